The date picker's content drops in from above over a short slide, but tapping the area outside it makes the whole window vanish at once. The abrupt exit looks broken next to the soft entrance. A tap outside should send the content back up the way it came, at the same pace, and only then close the window. Screens should be able to ask for that same exit themselves, for instance after a day is picked. A plain dismiss() must stay immediate, and a popup that is shown again, even mid-exit, must appear normally.

The popup animates in only one direction. When it opens, showAsDropDown builds an ObjectAnimator on linContent that takes translationY from minus the measured height to 0 in 200 ms. When the user taps vTouchOutside, the click listener calls dismiss() directly, and nothing in between touches linContent. So the entrance is a slide and the exit is a cut. The missing piece is a counterpart to animIn that runs first and closes the window when it ends.

The obvious place for that would be an override of dismiss() itself, so that every way of closing gets the slide. I decide against it. PopupWindow.dismiss() is what a screen calls when it is going away, and there a delay of 200 ms could leave the window attached to an activity that is already finishing. Callers may also read isShowing straight after dismiss(). So dismiss() keeps its platform meaning, and I add a separate public method, dismissWithSlide, which the outside tap uses and which a screen can call from its day-click handler. The back button probably goes through dismiss() in the platform and therefore stays immediate, which is acceptable.

The other tempting route is a window animation style. The entrance is already a property animation on linContent alone, with vTouchOutside staying put, whereas a window animation would move the whole window. Mirroring the existing animator keeps both directions alike: same property, same distance, same 200 ms. I put the duration and the start into one small helper so the two cannot drift apart.

Take a panel measured at 400 px that has settled. Today a tap on vTouchOutside calls dismiss() while translationY is 0, and the panel is gone at once. With the new behaviour the tap starts an animator from 0 to -400, and after 200 ms its end callback calls dismiss(). Now take a tap while the panel is still coming in, at translationY -150. Today the window closes from there. In the new version the entrance is cancelled and the exit runs from -150 to -400, because it starts at the current translationY rather than at 0, so the panel does not jump down before leaving.

Two animators must never drive translationY at once, so I keep a reference to the running one and stop it before starting another. The trap is that cancelling an Animator also fires onAnimationEnd. If the end callback always dismissed, showing the popup again during the exit would cancel the slide and thereby close the window that was just requested. An isSlidingOut flag settles this: it is cleared before cancel(), and the callback dismisses only while it is still set. The same flag makes a second tap during the exit harmless, since the method returns early instead of restarting the 200 ms.

After an exit, linContent is parked at minus its height. The showAsDropDown(anchor) path would recover by itself, because its animator starts from that position and ends at 0, but another way of showing the window that skips this animation would present an empty panel. So translationY has to go back to 0. Doing that just before dismiss() is risky: if the theme gives the popup an exit transition, the content stays on screen a little longer and would flash back into place. Resetting when linContent is detached from the window avoids this, since by then it can no longer be drawn.

That same detach hook also covers an immediate dismiss() in the middle of a slide. The content leaves the window, the flag is cleared and the animator is cancelled, so no late callback acts on a popup that is already closed. In the normal case the hook runs from inside the end callback, when the animator is already finishing; the flag is false before cancel() is called, so dismiss() is not entered again. If a transition delays the detach, the late end callback at worst calls dismiss() on a window that is no longer showing, which the platform ignores.

Existing callers need no change. DoorbellCloudPlayBackActivity constructs the popup with a context and a date, calls showAsDropDown with an anchor and calls setSelectDay, and all of these keep their signatures. What it notices is that after an outside tap the window, and any dismiss listener, comes about 200 ms later. Day clicks are still forwarded as before, including one that lands while the panel is leaving.

A test on a device or with Robolectric should pin down a few things. After a click on vTouchOutside, isShowing is still true, and it becomes false once the slide has run. A direct dismiss() makes it false immediately, also in the middle of a slide. Calling showAsDropDown during the exit leaves the window open with translationY ending at 0. After a completed exit, translationY on linContent is 0 again. A second tap during the exit should lead to exactly one call of the dismiss listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width date picker as a drop-down window under an anchor view, with its content
  * sliding in from above. A day click is passed on to onItemClickListener, tapping the
- * vTouchOutside view dismisses the window, and setSelectDay can move the selection after creation.
+ * vTouchOutside view slides the content back up and then dismisses the window, and setSelectDay can
+ * move the selection after creation. dismiss() itself closes the window without a slide.
  */
 package com.belvirex.lib_common_ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -32,11 +34,29 @@
     var onItemClickListener : OnItemClickListener<DayInfo>?=null
 
     var binding: PopupDatePickerBinding?=null
+
+    // The slide last started on linContent, in either direction.
+    private var slideAnimator: Animator?=null
+
+    // Set while the content slides out; the window is dismissed at the end only if it is still set.
+    private var isSlidingOut = false
+
     init {
         this.date = date
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_date_picker,null,false)
         binding?.let {
-            it.vTouchOutside.setOnClickListener { dismiss() }
+            it.vTouchOutside.setOnClickListener { dismissWithSlide() }
+            // Once the content has left the window it can be put back in place without being seen,
+            // so the next show never starts with a panel parked above the window.
+            it.linContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSlide()
+                    v.translationY = 0f
+                }
+            })
             // The listener is read at click time, so assigning onItemClickListener after
             // construction still takes effect.
             it.datePicker.setOnItemClickListener{view, position, t ->
@@ -81,8 +101,43 @@
             it.linContent?.measure(w, h)
             // 属性动画，从上掉下来动画
             val animIn: Animator = ObjectAnimator.ofFloat(it.linContent, "translationY", -it.linContent.measuredHeight.toFloat(), 0f)
-            animIn.duration = 200
-            animIn.start()
+            startSlide(animIn, false)
         }
     }
+
+    /**
+     * Slides the content back up and dismisses the window when the slide has ended.
+     * Use dismiss() where the window has to be gone at once.
+     */
+    fun dismissWithSlide() {
+        val content = binding?.linContent
+        if (!isShowing || content == null) {
+            dismiss()
+            return
+        }
+        if (isSlidingOut) return
+        // Starting from the current position keeps a half-finished slide-in from jumping.
+        val animOut: Animator = ObjectAnimator.ofFloat(content, "translationY", content.translationY, -content.measuredHeight.toFloat())
+        animOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isSlidingOut) dismiss()
+            }
+        })
+        startSlide(animOut, true)
+    }
+
+    private fun startSlide(animator: Animator, slidingOut: Boolean) {
+        stopSlide()
+        isSlidingOut = slidingOut
+        slideAnimator = animator
+        animator.duration = 200
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel() also fires onAnimationEnd, so the flag has to be cleared first.
+        isSlidingOut = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
 }
